The buy/sell colours on the deal list are fixed: buys are always a bright green and sells a bright red. On a light background that green is hard to read, and the screen hosting the list has no way to pick colours that suit its theme. Callers should be able to choose the buy and sell colours, and go back to the defaults. Lists that never set them should look exactly as they do now.

Today the side text in each group row gets its colour from two private constants. `getGroupView` uses `BUY_COLOR` (0xFF46ED00) when `order.getSellbuy()` is "1" and `SELL_COLOR` (0xFFFF0200) for any other value, null included. Nothing outside the class can reach either value. The colours only look right on the background they were chosen for. If the adapter is used on a lighter surface, or the fragment wants its own palette, the only option is to edit the class.

I want to keep the constants as the defaults and add two instance fields, `buyColor` and `sellColor`, that start with those values. `getGroupView` will read the fields instead of the constants. A public `setSideColors(int buy, int sell)` replaces both fields, and `resetSideColors()` puts the defaults back. I considered a constructor overload that takes the colours. I prefer setters because the existing call site builds the adapter with `new OrderAdapter(getActivity(), orders)`. The fragment can call a setter after that line without changing how it constructs the adapter. Setters also let it switch palettes later, for example on a theme change, without building a new adapter. I am also not using colour resource ids. That would need a `Context` lookup on every bind, and the adapter does not keep a context field of its own here. Plain ARGB ints match what `setTextColor` already takes.

The colour is set on every bind, and the buy/sell check stays `"1".equals(order.getSellbuy())`, which is null-safe. So the null and unknown-value behaviour does not change: those orders still get the sell colour. The only difference is that the sell colour can now be replaced. I will not call a refresh from the setter. The superclass is probably a standard expandable list adapter, but I would rather not depend on a method this class does not already use. So the Javadoc says the new colours apply the next time group rows are bound, and that callers should set them before attaching the adapter or refresh the list afterwards. The constants' comment has to change to call them defaults, because it currently says they are the colours always used.

Examples: an order with sellbuy "1" on an adapter nobody configured gets 0xFF46ED00, both today and after the change. If the caller first calls `setSideColors(0xFF1B7A00, 0xFFB00000)`, the same order gets 0xFF1B7A00, and an order with sellbuy null gets 0xFFB00000 where today it gets 0xFFFF0200. After `resetSideColors()` they are back to 0xFF46ED00 and 0xFFFF0200.

A test should check that a fresh adapter binds the default colours for "1", "2" and null. After `setSideColors`, the same three inputs should get the new buy, sell and sell colours. After `resetSideColors`, the defaults should come back. Child rows never touch these colours, so their binding stays as it is.

@@ -22,14 +22,38 @@
 public class OrderAdapter extends SingleChildAdapter<DealOrderStorage> {
 
     /**
-     * Side colours: BUY_COLOR is used when sellbuy is "1", and SELL_COLOR for any other value,
-     * null included.
+     * Default side colours: BUY_COLOR is used when sellbuy is "1", and SELL_COLOR for any other
+     * value, null included, unless replaced through setSideColors.
      */
     private static final int BUY_COLOR = 0xFF46ED00;
     private static final int SELL_COLOR = 0xFFFF0200;
 
+    /**
+     * Side colours currently applied to group rows. They start as the defaults above.
+     */
+    private int buyColor = BUY_COLOR;
+    private int sellColor = SELL_COLOR;
+
     public OrderAdapter(Context context, List<DealOrderStorage> orders) {
         super(context, orders);
+    }
+
+    /**
+     * Replaces the side colours, for example when the list sits on a light background where the
+     * default green is hard to read. Colours are ARGB ints as taken by TextView#setTextColor.
+     * They are applied the next time group rows are bound, so set them before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setSideColors(int buy, int sell) {
+        buyColor = buy;
+        sellColor = sell;
+    }
+
+    /**
+     * Restores the default side colours. Like setSideColors, this takes effect on the next bind.
+     */
+    public void resetSideColors() {
+        setSideColors(BUY_COLOR, SELL_COLOR);
     }
 
     @Override
@@ -53,7 +77,8 @@
         holder.product.setText(text(order.getProduct()));
         holder.side.setText(text(order.getSellbuyName()));
         // "1".equals(...) is null-safe, so an order with no sellbuy value is coloured as a sell.
-        holder.side.setTextColor("1".equals(order.getSellbuy()) ? BUY_COLOR : SELL_COLOR);
+        // The current colours are read on each bind, so recycled rows pick up any new setting.
+        holder.side.setTextColor("1".equals(order.getSellbuy()) ? buyColor : sellColor);
         holder.price.setText(text(order.getDealPrice()));
         // The indicator shows the collapse string while the child row is open and the expand
         // string otherwise. It is set on each bind, so recycled rows follow the current state.
